The two tests that accept a house-viewing invitation repeat the same long sequence almost line for line. Each taps the accept button, confirms the booking dialog, waits for the card to change, reads the keeper's CF1, checks code 1, parses the filing out of its tag, matches it to the newest booking and checks the answered card. The refusal test repeats the CF1 part as well. The copies have already drifted: the logged-out acceptance never checks that the CF1 names the invitation it answers. I want one shared accept-and-answer flow so every acceptance is checked the same way, and each test keeps only what is special to it.

The confirm-card tests at the end of the class share a skeleton. `invitation` sends the card and checks the fresh row, and `waitForAnswer` and `assertAnswered` handle the end of the flow. Between those two points each test works by hand. In `acceptingTheInvitationBooksTheVisitAndAnswersTheKeeper` it clicks `tv_confirm_btn_right`, casts `Screens.dialog()` to `AlertDialog` and clicks the positive button. It then calls `waitForAnswer`, takes `mKeeper.next("CF1")`, asserts `code` is 1 and `msgUuid` matches, and parses `tag` with `JsonParser.parseString(...).getAsJsonObject()`. Finally it compares `transcationId` with `lastBooking()` and calls `assertAnswered` with the acceptance text. `acceptingWithoutLoggingInAsksForThePhoneAndItsSmsCodeFirst` repeats that sequence, with the dialog filled in between.

The copies have already drifted. The logged-out acceptance asserts the code and the transaction id but never asserts `cf1.get("msgUuid")` against the card's msgUuid. Suppose the invitation's msgUuid is "k1-123" and the app sends a CF1 with code 1 and msgUuid "k1-999". The logged-in test fails on that frame, but the logged-out test passes. That is a gap caused by the duplication: whoever wrote the second copy left a line out, and nothing forced the two paths to check the same things.

The refusal test has a third copy of the frame check. It reads the next CF1, asserts `code` is 0 and asserts `msgUuid`. It differs from the acceptance only in the expected code and in what follows.

I will add three small pieces near the other confirm-card helpers, right after `assertAnswered`.

The first is a static helper that taps the accept button and returns the dialog. Both acceptance tests need the dialog back: one to read the invitation text and the member's phone, the other to type a phone and an SMS code. So the helper stops at returning the dialog and does not confirm it.

The second is an instance helper for the keeper's next CF1. It asserts the expected code and the card's msgUuid and returns the frame. It must be an instance method because it reads `mKeeper`. The refusal test calls it with 0 and then checks that there is no `tag`. The acceptance helper calls it with 1.

The third confirms the dialog and checks the whole acceptance. It clicks the positive button, waits through `waitForAnswer`, takes the CF1 through the second helper and parses the filing from `tag`. It then asserts that the filing's `transcationId` equals the newest booking's and that the card reads "您已接受对方的看房邀请" with no buttons stored. It returns the filing.

What stays in each test is only what differs. The logged-in test still checks the dialog's message and prefilled phone. On the filing it checks `changeUserId` "u1" and `senderMobile` "13800000001". On the booking it checks the name "张三" and keeper "k1", and it still checks the notification title. The logged-out test fills `order_tel` and `auth_code`, then checks `senderMobile` "13700000008" and the missing `changeUserId`.

I considered a single accept helper that takes a callback to fill the dialog. The logged-in test, though, asserts on the dialog's contents before confirming, and a callback would hide those assertions inside a lambda. Returning the dialog and confirming it in a second step keeps each test reading top to bottom. I also considered folding `waitForAnswer` into the new helper. It is a self-contained wait with its own comment, and leaving it alone keeps the change small.

The tag parse is the same operation `jsonMessage` already does for MF1 payloads: a frame field that holds a JSON object as a string. I will factor that into a generic nested-field parser and make `jsonMessage` delegate to it with "jsonMessage". `jsonMessage` keeps its signature, and every existing caller in the picture, voice and text tests gets the same object it gets today. The acceptance helper uses the new parser with "tag". The `JsonParser` import stays because `openingTheChatStartsItWithTheKeeperAndShowsTheKeepersCard` still parses the session card directly.

The order of some checks shifts slightly. In the logged-in test the answered-card check used to come after the filing and booking field checks. Now it runs inside the confirm helper, before them. All of these are plain assertions with no side effects, so a passing run is identical. Only which assertion reports first on a failure can differ. The `lastBooking()` read now happens twice in that test, once in the helper and once for the name and keeper checks. The bookings table does not change between the two calls, so both return the same row.

In the logged-out test I must confirm the dialog only after the SMS code is typed, and the order stays the same. `getCode` waits for the countdown and `sms` waits for the backend row; then the helper clicks confirm. Exactly as before, the wait for the answer happens only after the positive click.

The refusal test still clicks `tv_confirm_btn_left` itself, since nothing else shares that step. It then uses the CF1 helper with code 0 and checks the tag is absent. The booking count before and after, `assertAnswered` with the refusal text, and the reopened screen's check all stay as they are. No check is dropped anywhere. The only change in strength is that the logged-out acceptance now also requires the CF1's msgUuid to be the card's.

In the example, the logged-out test with card "k1-123" and CF1 "k1-999" fails today only if some other assertion happens to catch it, and in practice none does. With the shared helper it fails at the msgUuid assertion, just as the logged-in test always has. With a correct CF1 carrying "k1-123", code 1 and a matching transaction id, both tests pass exactly as before. The refusal test with code 0, msgUuid "k1-123" and no tag also passes as before.

The imports are unaffected. `AlertDialog` and `DialogInterface` are still used, now inside the helpers. `JsonObject` and `EditText` remain in use, and no new types are introduced.

@@ -218,7 +218,12 @@
     private static JsonObject jsonMessage(JsonObject mf1) {
         // Parses the nested jsonMessage string of a frame, undoing what keeperSends did when it
         // built the frame.
-        return JsonParser.parseString(mf1.get("jsonMessage").getAsString()).getAsJsonObject();
+        return nested(mf1, "jsonMessage");
+    }
+
+    /** A field of a frame that carries a JSON object as a string, parsed back into an object. */
+    private static JsonObject nested(JsonObject frame, String field) {
+        return JsonParser.parseString(frame.get(field).getAsString()).getAsJsonObject();
     }
 
     private static byte[] download(String url) throws Exception {
@@ -533,6 +538,37 @@
         assertEquals(LayoutType.LAYOUT_SYSTEM.getValue(), stored.getLayoutType());
     }
 
+    /** Taps the card's accept button and returns the booking dialog it opens, not yet confirmed. */
+    private static AlertDialog acceptDialog(HomeChatActivty chat) {
+        // The right button accepts; it opens the booking dialog before anything is sent.
+        lastRow(chat).findViewById(R.id.tv_confirm_btn_right).performClick();
+        return (AlertDialog) Screens.dialog();
+    }
+
+    /** The keeper's next CF1, checked to answer the card with that msgUuid with that code. */
+    private JsonObject nextAnswer(int code, String msgUuid) throws Exception {
+        JsonObject cf1 = mKeeper.next("CF1");
+        assertEquals(code, cf1.get("code").getAsInt());
+        assertEquals(msgUuid, cf1.get("msgUuid").getAsString());
+        return cf1;
+    }
+
+    /**
+     * Confirms the booking dialog and checks the acceptance: the keeper gets a CF1 with code 1 for
+     * the card, its filing points to the booking the backend just stored, and the card shows and
+     * stores the acceptance. Returns the filing for the test's own checks.
+     */
+    private JsonObject confirmBooking(HomeChatActivty chat, AlertDialog dialog, String msgUuid) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAnswer(chat);
+        // Code 1 answers an acceptance, and the tag carries the filing as a JSON string.
+        JsonObject filing = nested(nextAnswer(1, msgUuid), "tag");
+        // The filing points to the booking the backend just stored, matched by transaction id.
+        assertEquals(lastBooking().get("transcationId").getAsString(), filing.get("transcationId").getAsString());
+        assertAnswered(chat, msgUuid, "您已接受对方的看房邀请");
+        return filing;
+    }
+
     @Test
     public void acceptingTheInvitationBooksTheVisitAndAnswersTheKeeper() throws Exception {
         // Logs in u1 before opening the chat, so frames carry u1 instead of the device id and the
@@ -542,27 +578,16 @@
         assertEquals("u1", me());
         String msgUuid = invitation(chat);
 
-        // The right button accepts; it opens the booking dialog before anything is sent.
-        lastRow(chat).findViewById(R.id.tv_confirm_btn_right).performClick();
-        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        AlertDialog dialog = acceptDialog(chat);
         assertEquals("预约金管家李明带您看房", ((TextView) dialog.findViewById(R.id.order_see_house_msg)).getText().toString());
         assertEquals("13800000001", ((EditText) dialog.findViewById(R.id.order_see_house_tel)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAnswer(chat);
-
-        JsonObject cf1 = mKeeper.next("CF1");
-        // Code 1 answers an acceptance, and the tag carries the filing as a JSON string.
-        assertEquals(1, cf1.get("code").getAsInt());
-        assertEquals(msgUuid, cf1.get("msgUuid").getAsString());
-        JsonObject filing = JsonParser.parseString(cf1.get("tag").getAsString()).getAsJsonObject();
-        JsonObject booking = lastBooking();
-        // The filing points to the booking the backend just stored, matched by transaction id.
-        assertEquals(booking.get("transcationId").getAsString(), filing.get("transcationId").getAsString());
+
+        JsonObject filing = confirmBooking(chat, dialog, msgUuid);
         assertEquals("u1", filing.get("changeUserId").getAsString());
         assertEquals("13800000001", filing.get("senderMobile").getAsString());
+        JsonObject booking = lastBooking();
         assertEquals("张三", booking.get("name").getAsString());
         assertEquals("k1", booking.get("goldenHousekeeperId").getAsString());
-        assertAnswered(chat, msgUuid, "您已接受对方的看房邀请");
         // A notification for the visit is posted, with the house name in its title.
         Notification notice = shadowOf(chat.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("预约看房：阳光花园", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -573,23 +598,16 @@
         HomeChatActivty chat = openChat();
         String msgUuid = invitation(chat);
 
-        lastRow(chat).findViewById(R.id.tv_confirm_btn_right).performClick();
-        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        AlertDialog dialog = acceptDialog(chat);
         ((EditText) dialog.findViewById(R.id.order_tel)).setText("13700000008");
         // Logged out, the dialog asks for a phone number and its SMS code before it accepts.
         getCode(dialog.findViewById(R.id.get_auth_code));
         ((EditText) dialog.findViewById(R.id.auth_code)).setText(sms("13700000008").get("vcode").getAsString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAnswer(chat);
-
-        JsonObject cf1 = mKeeper.next("CF1");
-        assertEquals(1, cf1.get("code").getAsInt());
-        JsonObject filing = JsonParser.parseString(cf1.get("tag").getAsString()).getAsJsonObject();
+
+        JsonObject filing = confirmBooking(chat, dialog, msgUuid);
         assertEquals("13700000008", filing.get("senderMobile").getAsString());
-        assertEquals(lastBooking().get("transcationId").getAsString(), filing.get("transcationId").getAsString());
         // The filing has no changeUserId when no member is logged in.
         assertFalse(filing.has("changeUserId"));
-        assertAnswered(chat, msgUuid, "您已接受对方的看房邀请");
     }
 
     @Test
@@ -600,10 +618,8 @@
         int bookings = Backend.get().table("bookings").size();
 
         lastRow(chat).findViewById(R.id.tv_confirm_btn_left).performClick();
-        JsonObject cf1 = mKeeper.next("CF1");
         // Code 0 with no tag means a refusal.
-        assertEquals(0, cf1.get("code").getAsInt());
-        assertEquals(msgUuid, cf1.get("msgUuid").getAsString());
+        JsonObject cf1 = nextAnswer(0, msgUuid);
         assertFalse(cf1.has("tag"));
         assertAnswered(chat, msgUuid, "您已拒绝对方的看房邀请");
         assertEquals(bookings, Backend.get().table("bookings").size());
